The snapped-line test checks that the combo is 0 afterwards, but the combo was already 0 because nothing had been caught. A broken line could leave a running combo untouched and every test would still pass. I want a case where an angler has a combo to lose.

Today `reelingAgainstThePullSnapsTheLine` hooks a fish through `hooked()`, swaps it for a heavy one far out and reels until event 16. It then asserts `getCombo()` is 0. That player never landed anything, so the combo was 0 before the line broke as well. The check is vacuous. If a snap leaves the combo alone, the test still passes. Only `fishReeledAshoreIsCaughtAndScored` shows a nonzero combo: one catch gives 1.

The missing case needs a catch first and then a snap on the same player. That means casting a second time. `castBesideFish` bundles reseeding, `start`, the cast and the fish placement in one method, so it cannot cast again for a player already in play. I could copy its body into the new test, but then two copies of the cast-and-place steps would have to stay in step. Instead I split off the part after `start` into a helper, `recast(p, depth)`. It sets full input, updates, asserts state 1 and a short lure, and places one species-0 fish at the lure at the given depth. `castBesideFish` keeps its signature and calls it, so every existing test runs the same steps in the same order as now.

The new test starts from `hooked()` and moves the fish to 30. It reels until `getCaughtFish()` is no longer negative, bounded at 100 ticks like the catch test, and asserts combo 1. It expects the angler to be waiting again in state 0, then recasts at depth 200. It waits up to 40 ticks for a bite and strikes with full input, expecting event 4 and state 2 as `hooked()` does. Then it sets species 11 at 1000 and reels until event 16. The random numbers are still those seeded with 7, so the second bite is as repeatable as the first.

The test pins two values. The combo must drop from 1 to 0 on the snap. `getCatchCount(true)` must stay 1, because losing a fish should not undo an earlier catch. The existing snap test already shows that a snap adds nothing to the catch count.

@@ -22,7 +22,13 @@
 		MathUtil.setSeed(7);
 		Player p = new Player();
 		p.start(0, 0, zoneValue, zoneLimit, 1);
-		// Full input on the first update casts at once; the lure depth and the fish are then set
+		recast(p, depth);
+		return p;
+	}
+	
+	private void recast(Player p, int depth)
+	{
+		// Full input on a waiting angler casts at once; the lure depth and the fish are then set
 		// by hand.
 		p.setInput(1024);
 		p.update(null);
@@ -33,7 +39,6 @@
 		p.lureY = depth;
 		p.fishX[0] = p.lureX;
 		p.fishY[0] = depth;
-		return p;
 	}
 	
 	private boolean waitForBite(Player p, int ticks)
@@ -113,6 +118,39 @@
 	}
 	
 	@Test
+	public void snappingAfterACatchResetsTheCombo()
+	{
+		Player p = hooked();
+		// Land one fish so the combo has something to lose, then hook another and break the line.
+		p.fishX[0] = 30;
+		for(int i = 0; i < 100 && p.getCaughtFish() < 0; i++)
+		{
+			p.addInput(2);
+			p.update(null);
+		}
+		assertEquals(1, p.getCombo());
+		assertEquals(0, p.getState());
+		recast(p, 200);
+		assertTrue(waitForBite(p, 40));
+		p.setInput(1024);
+		p.update(null);
+		assertTrue(p.hasEvent(4));
+		assertEquals(2, p.getState());
+		p.fishX[0] = 1000;
+		p.fishSpecies[0] = 11;
+		boolean snapped = false;
+		for(int i = 0; i < 400 && !snapped; i++)
+		{
+			p.addInput(2);
+			p.update(null);
+			snapped = p.hasEvent(16);
+		}
+		assertTrue(snapped);
+		assertEquals(0, p.getCombo());
+		assertEquals(1, p.getCatchCount(true));
+	}
+	
+	@Test
 	public void fishReeledAshoreIsCaughtAndScored()
 	{
 		Player p = hooked();
